Font packages are only found when a reader's language tag is spelled exactly like one in our table. Case is forgiven, but "ja-JP", "zh_TW" and "zh-Hant-HK" find nothing, so those readers never get a font that would serve them. Regional and otherwise extended tags should resolve to the package for their language, whether written with hyphens, with underscores or in the form Java prints a locale. The script must be respected: romanized Japanese and Simplified Chinese still need no package, and neither does "zh-HK" without a script. Tags that match today must keep their result.

The lookup in getByLanguage does two things to its argument: it returns null for a null language, and it lowercases the rest. After that it asks each entry whether its set contains exactly that string. Lowercasing is therefore the only tolerance the lookup has, and any other difference in how a tag is written counts as a miss.

That is too strict for the values a language tag can take. JAPANESE declares only "ja", so "ja-JP" becomes "ja-jp" and finds nothing, although the region says nothing about which glyphs the text needs. TRADITIONAL_CHINESE declares "zh-tw", "zh-hant" and "zh-hant-tw", so "zh-Hant-HK" misses even though "zh-hant" is the part that matters. The third of those tags is itself a symptom: it exists because one regional spelling of "zh-hant" had to be written out by hand.

A miss is silent. Null is also the answer for a book that needs no font, so a caller cannot tell the two apart. NavigationHelper asks for a package only when the content is a Volume and takes null otherwise, so a reader of a "ja-JP" volume probably just goes on without being offered the fonts.

The obvious small remedy is to list more spellings in the constants. I don't want that, because regions, variants and extensions combine freely and the table would always trail behind. A bare prefix test is the other shortcut, and it is wrong in the opposite direction: a startsWith on "ja" would also accept an unrelated language whose code happens to begin with those letters. What fits is the usual lookup for language tags: try the whole tag, then drop the last subtag and try again, until something fits or nothing is left.

Shortening alone goes one step too far, though. "ja-Latn" is Japanese written in Latin letters, and dropping its last subtag leaves "ja", which would offer a Japanese font for text without a Japanese glyph. The script is the one subtag that really decides whether a font is needed, so getParentTag refuses to drop it: once a tag is down to a language and a script, it has no parent. A region, a variant or an extension may go; a script may not.

The consequence is that scripts which do need the Japanese package have to be named. I declare "ja-jpan", "ja-hrkt", "ja-hira" and "ja-kana" beside "ja", which covers ordinary Japanese writing and the kana scripts. On the Chinese side "zh-hant" is already declared, so "zh-hant-tw" becomes redundant: it shortens to "zh-hant" and reaches the same entry. I take it out, so that the table shows how regions are meant to be handled.

Spelling is the second half of the problem. Java prints a locale with underscores, and when the locale has a script it puts that script after the region behind a hash sign, as in "zh_HK_#Hant". Left in that order, a shortening lookup would drop the script first and then judge by the region. For "zh_TW_#Hans" that would even give the wrong answer, since it would arrive at "zh-tw" and offer Traditional Chinese fonts for Simplified text. So canonicalizeTag moves a subtag marked with a hash to the place right after the language, provided it has the four letters of a script. A hash in front of an extension is merely stripped.

Take "ja-JP" through both versions. Under the present lines it becomes "ja-jp", neither set contains it, and the result is null. Under the new ones "ja-jp" misses as a whole, getParentTag yields "ja", and JAPANESE is returned. "zh_HK_#Hant" today is lowercased to "zh_hk_#hant" and misses; in future it is rewritten as "zh-hant-hk", misses once, shortens to "zh-hant" and returns TRADITIONAL_CHINESE.

The negative cases matter just as much. "ja-Latn-JP" shortens to "ja-latn" and stops there with null. "zh-Hans-TW" stops at "zh-hans", so the region cannot pull in the Traditional package. "zh-HK" shortens to "zh", which no entry declares, and stays null as it is now. One can argue that Hong Kong text is usually Traditional, but that is a decision about what the package should serve, not about how tags are read, so I leave it alone.

Extensions need a little care. In a tag such as "zh-Hant-x-foo" the single letter only introduces what follows it and means nothing by itself, so getParentTag removes the two together and goes straight to "zh-hant". Empty subtags are skipped while the tag is rewritten, which takes care of the doubled underscore Java prints for a locale with a script but no region. An empty string stays empty, matches nothing, has no parent and gives null as before.

Lowercasing changes from the default locale to a fixed one. Under a Turkish locale a capital I becomes a dotless one, so "ja-HIRA" would never equal the declared "ja-hira". None of the tags declared today contains that letter, so this has been harmless so far, but with the kana tags in the table it would be a real miss. Locale.US is the conventional choice for strings that are identifiers and not prose.

The constructor passes declared tags through the same canonicalizeTag. Both sides of the comparison then obey one rule, and the warning that tags must be typed in lowercase can go. Calling a static method from an enum constructor is safe here, because the method reads no static field of the enum. The order of the search is deliberate too: every entry is asked about the longer tag before any entry is asked about a shorter one, so a future package for a specific region wins over a general one wherever it stands among the constants.

Callers keep the same signature and the same null for no package. What they will notice is that more languages resolve. EpubDownloader waits on a package for up to three minutes when it still needs downloading, so a "ja-JP" book will probably go through that wait for the first time. That is the behaviour a "ja" book already has, and bringing the two in line is the purpose, but it is worth knowing before someone takes it for a slowdown.

A test should be a plain table of inputs and expected entries. It should pin the four spellings that match today in mixed case, then "ja-JP", "zh_TW", "zh-Hant-HK" and "zh_HK_#Hant" as new matches, and "ja-Latn", "zh-Hans-TW", "zh_TW_#Hans", "zh-HK", the empty string and null as misses. "ja-HIRA" is worth running with the default locale set to Turkish. The case I would least like to lose is "zh_TW_#Hans", since it is the one where a careless simplification returns a wrong font instead of none.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloadable font packages, each with an id, a download URL, a display-name string
- * resource and the lowercase language tags it serves. getByLanguage looks up an entry by a
- * reader's language tag and getById looks one up by package id. Each entry derives its local file
+ * resource and the language tags it serves. getByLanguage looks up an entry by a reader's
+ * language tag, shortening that tag until it fits a served one, and getById looks one up by
+ * package id. Each entry derives its local file
  * paths, notification id and download state from its id. Download state is kept in settings
  * through SettingsHelper, keyed by that id.
  */
@@ -18,22 +19,25 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 
 public enum FontDownloadInfo {
 
     /**
-     * Language tags must be written in lowercase, since getByLanguage lowercases its input before
-     * the set lookup.
+     * A language tag also covers every longer tag that only adds regions, variants or extensions
+     * to it, so "ja" covers "ja-JP" and those need not be listed. It does not cover a tag that
+     * adds a script: "ja" leaves out "ja-Latn", and each script that needs the font has to be
+     * listed with its language.
      */
     JAPANESE("japanese",
              "http://download.example/android/fonts/JPFonts-Fontworks.zip",
              R.string.dictionary_japanese,
-             "ja"
+             "ja", "ja-jpan", "ja-hrkt", "ja-hira", "ja-kana"
             ),
     TRADITIONAL_CHINESE("zh-TW",
              "http://download.example/android/fonts/twFonts.zip",
              R.string.dictionary_traditional_chinese,
-             "zh-tw", "zh-hant", "zh-hant-tw"
+             "zh-tw", "zh-hant"
             );
 
     private String id;
@@ -51,7 +55,8 @@
         // Duplicate tags collapse in the set; an entry with no tags never matches getByLanguage.
         this.languages = new HashSet<String>();
         for (String language : languages) {
-            this.languages.add(language);
+            // Same form as the tags getByLanguage looks for, however the constant spells it.
+            this.languages.add(canonicalizeTag(language));
         }
     }
 
@@ -131,20 +136,78 @@
         return null;
     }
 
+    /**
+     * Finds the font package that serves a language tag, or null if the language needs none.
+     * The tag may use hyphens or underscores in any case, or be the text of a java.util.Locale.
+     */
     public static FontDownloadInfo getByLanguage(String language)
     {
         // a side-loaded magazine has no language, and needs no font
         if (language == null) {
             return null;
         }
-        // Lowercasing makes "zh-TW" match the "zh-tw" tag of TRADITIONAL_CHINESE.
-        language = language.toLowerCase();
-        for (FontDownloadInfo info : FontDownloadInfo.values()) {
-            if (info.languages.contains(language)) {
-                return info;
-            }
+        // All entries are asked about the longer tag before any is asked about a shorter one, so
+        // the most specific entry wins regardless of the order of the constants.
+        String tag = canonicalizeTag(language);
+        while (tag != null) {
+            for (FontDownloadInfo info : FontDownloadInfo.values()) {
+                if (info.languages.contains(tag)) {
+                    return info;
+                }
+            }
+            tag = getParentTag(tag);
         }
         return null;
+    }
+
+    /**
+     * Rewrites a language tag in lowercase with single hyphens, and with the script right after
+     * the language. Locale.toString() puts the script last and marks it with a hash sign, so
+     * "zh_HK_#Hant" becomes "zh-hant-hk".
+     */
+    private static String canonicalizeTag(String tag)
+    {
+        String language = "";
+        String script = "";
+        StringBuilder rest = new StringBuilder();
+        // A fixed locale, since a Turkish default would turn "HIRA" into something else.
+        for (String subtag : tag.toLowerCase(Locale.US).replace('_', '-').split("-")) {
+            boolean marked = subtag.startsWith("#");
+            if (marked) {
+                subtag = subtag.substring(1);
+            }
+            if (subtag.length() == 0) {
+                // Locale.toString() leaves a gap where the region is missing, as in "zh__#Hant".
+                continue;
+            }
+            if (language.length() == 0) {
+                language = subtag;
+            } else if (marked && subtag.length() == 4) {
+                script = "-" + subtag;
+            } else {
+                // The hash sign may also mark an extension, which stays where it is.
+                rest.append('-').append(subtag);
+            }
+        }
+        return language + script + rest;
+    }
+
+    /**
+     * Drops the last subtag of a canonical tag, or returns null if nothing more may be dropped.
+     */
+    private static String getParentTag(String tag)
+    {
+        // The script decides which glyphs a text needs, so it is never dropped: "ja-latn" must
+        // not end up as "ja", nor "zh-hans-tw" as anything but "zh-hans".
+        if (tag.matches("[a-z]+-[a-z]{4}")) {
+            return null;
+        }
+        int end = tag.lastIndexOf('-');
+        // A single letter only introduces the subtag after it, so "zh-hant-x-foo" loses both.
+        if (end >= 2 && tag.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+        return end > 0 ? tag.substring(0, end) : null;
     }
 
     /**
